The address picker in the product module fails silently. If the selected id matches none of the addresses, no row is highlighted and nothing says why. If a row is tapped while no listener is set, the tap is dropped without a trace. Binding before any holder has been created, or binding an address whose id is null, ends in a bare NullPointerException with no hint of the position or cause.

I want the adapter to log enough to explain these cases from logcat: what it was created with, which row it highlights, and where a binding goes wrong. Behaviour must stay the same.

Today the adapter takes a list of addresses, a selected id and an optional listener. It highlights a row when `address.getId().equals(selectedId)` holds during binding. The highlighted row gets the tinted `locateIcon` and the highlight text colour. Every other row gets the plain resource and the major text colour. Taps call the listener if there is one, and otherwise do nothing. None of these paths writes to the log. When the popup shows no highlighted row, whoever is debugging cannot tell which of these happened: the caller passed a null id, passed an id that matches none of the addresses, or passed something else.

The diagnostics should follow the failure modes this class actually has. The class comment says binding relies on `onCreateViewHolder` having run first, because that is where `context` and `locateIcon` are set. The bind path dereferences `context` in both branches, so a bind without a prior create ends in a NullPointerException that names nothing useful. The comparison calls `getId()` on the address, so a null id also crashes at the `if` line. I do not want to change either outcome, because changing crash behaviour is out of scope. What I can do is write an error line with the position just before the crash, so the stack trace comes with context.

The most useful single message is about the selection, and it belongs in the constructor. That is the only place `selectedId` is set, and the only moment when the adapter sees the whole list with the id. I log one of four outcomes:
- the list is null;
- the selected id is null, so nothing will be highlighted;
- the id matches none of the addresses, logged as a warning;
- the id is found, with its position.

Take three addresses with ids "a1", "a2", "a3" and selected id "a2", which is how the existing test builds the adapter. The new constructor logs "Created with 3 addresses, selected id a2 at position 1". With selected id "a9", it warns that a9 matches none of the 3 addresses. Today both cases are silent and bind identically, apart from the highlight.

For that lookup I need a small private static helper that returns the index of the first address with a given id, or -1. The alternative is to reuse the bind comparison, `address.getId().equals(selectedId)`. But it would make the constructor throw on a null id or a null element in the list. Today such an adapter is only at risk once the bad row is actually bound. So the helper compares the other way, `id.equals(candidate.getId())`, skips null elements, and is called only after `selectedId` is known to be non-null. For non-null ids it agrees with the bind comparison, so the position it reports is the row that will really be highlighted. I call it once and keep the result, rather than scanning twice. The constructor also notes a missing listener at debug level, since the class treats a null listener as legitimate.

The constructor message is a snapshot. The adapter holds the caller's list by reference, so a caller that later mutates the list can make the logged position stale. That is acceptable for a diagnostic, and the per-row highlight log in bind covers the live state. That bind-time log fires each time the highlighted row is bound, and the create-holder log fires for every holder. I guard them with `Log.isLoggable(TAG, Log.VERBOSE)` so scrolling does not flood logcat by default. The create-holder message also records that the shared tinted icon is rebuilt on each call, which the field comment already describes.

On click, the null-listener branch now writes a warning naming the address id. The existing branch logs the id at debug level before calling the listener. The comment "With a null listener the click does nothing" becomes false, so it has to say the click only logs a warning. I log ids, never the zone address or street text, so user addresses do not end up in the log.

For bind, I check `context == null` rather than also checking `locateIcon`. Both are assigned together in `onCreateViewHolder`, so the context check is sufficient. The null-id check logs the position and the selected id, then lets the existing comparison fail as it does today.

This needs `import android.util.Log` and a `TAG` constant. Those are the only additions outside the methods. No public name, signature or return value changes. The existing test still constructs the adapter with `chosen::set` and gets the same highlighting and click delivery.

The tests probably run under Robolectric, since they attach the adapter to a real list. If so, `ShadowLog` can capture output, and a test should pin down three things. A selected id absent from the list produces the warning. An id present in the list produces the debug line with the right position, which is position 1 for "a2". Tapping a row with a null listener produces the warning and does not throw. Whether the test setup really uses Robolectric still has to be checked. Under plain JVM tests, `Log` calls would need the default-values option.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder>{
+
+    private static final String TAG = "AddressAdapter";
 
     private List<Address> addresses;
 
@@ -47,6 +50,24 @@
         this.addresses = addresses;
         this.selectedId = selectedId;
         this.listener = listener;
+
+        if (addresses == null) {
+            Log.w(TAG, "Created with a null address list");
+        } else if (selectedId == null) {
+            Log.d(TAG, "Created with " + addresses.size() + " addresses and no selected id; no row will be highlighted");
+        } else {
+            int selectedPosition = indexOfId(addresses, selectedId);
+            if (selectedPosition < 0) {
+                Log.w(TAG, "Selected id " + selectedId + " matches none of the " + addresses.size()
+                        + " addresses; no row will be highlighted");
+            } else {
+                Log.d(TAG, "Created with " + addresses.size() + " addresses, selected id " + selectedId
+                        + " at position " + selectedPosition);
+            }
+        }
+        if (listener == null) {
+            Log.d(TAG, "Created without an AddressSelectListener; row taps will only be logged");
+        }
     }
 
     @Override
@@ -59,6 +80,10 @@
         locateIcon.mutate();
         locateIcon.setColorFilter(context.getResources().getColor(R.color.text_color_high_light), PorterDuff.Mode.SRC_ATOP);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder viewType=" + viewType + "; rebuilt tinted locate icon");
+        }
+
         View rootView = LayoutInflater.from(context).inflate(R.layout.mproduct_item_popup_address, parent, false);
         return new AddressViewHolder(rootView);
     }
@@ -67,11 +92,23 @@
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         final Address address = addresses.get(position);
 
+        if (context == null) {
+            Log.e(TAG, "onBindViewHolder at position " + position
+                    + " before any onCreateViewHolder; context and locate icon are not set");
+        }
+        if (address.getId() == null) {
+            Log.e(TAG, "Address at position " + position + " has a null id and cannot be compared with selected id "
+                    + selectedId);
+        }
+
         holder.addressText.setText(address.getZoneAddress() + " " + address.getStreet());
 
         // Both branches set the text color and the icon, because a recycled holder keeps whatever
         // the previous binding set.
         if (address.getId().equals(selectedId)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Highlighting address " + selectedId + " at position " + position);
+            }
             holder.pinIcon.setImageDrawable(locateIcon);
             holder.addressText.setTextColor(context.getResources().getColor(R.color.text_color_high_light));
         } else {
@@ -79,12 +116,15 @@
             holder.pinIcon.setImageResource(R.drawable.ic_self_locate);
         }
 
-        // With a null listener the click does nothing.
+        // With a null listener the click only logs a warning.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Address " + address.getId() + " tapped; notifying listener");
                     listener.onAddressSelected(address);
+                } else {
+                    Log.w(TAG, "Address " + address.getId() + " tapped but no AddressSelectListener is set; ignoring");
                 }
             }
         });
@@ -93,6 +133,20 @@
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the position of the first address whose id equals the given non-null id, or -1.
+     * Null elements and null ids are skipped; used only for logging.
+     */
+    private static int indexOfId(List<Address> addresses, String id) {
+        for (int i = 0; i < addresses.size(); i++) {
+            Address candidate = addresses.get(i);
+            if (candidate != null && id.equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface AddressSelectListener {
